Addition and multiplication only take exactly two operands, so a sum or product of several values has to be written as nested calls, such as an add whose first argument is another add. Nested calls are noisy and easy to get wrong, especially when text and numbers are mixed. ADD and MULTIPLY should accept two or more arguments and combine them from left to right, the way the nested form would. The existing two-argument behaviour must stay the same, including string concatenation for text or list operands and the errors for too few arguments.

Today the ADD branch calls `OperatorChecks.checkArgs(OperatorType.ADD.name(), 2, list)` and then reads only `list.get(0)` and `list.get(1)`. MULTIPLY does the same with `OperatorType.MULTIPLY.name()`. With three or more arguments, the count check probably rejects the call. If that check only enforces a minimum, the extra arguments are silently ignored. Neither outcome helps anyone who wants to sum or multiply a short list of expressions, so they must nest calls instead.

Both operations associate naturally from left to right, so folding over the argument list is well defined. For ADD, the per-pair rule must be kept exactly. If either side of a step is a `ListValue` or `StringValue`, the step concatenates `toText()` results; otherwise it adds `toNumber()` values into a `NumberValue`. Folding pair by pair means that "a", 1, 2 gives "a1" and then "a12". It also means that 1, 2, "a" first adds 1 and 2 as numbers and then concatenates that result's text with "a". This is exactly what the nested form `ADD(ADD(x, y), z)` gives today, so variadic calls and nested calls agree.

To keep the ternary readable and reusable inside a loop, I move the pairwise rule into a private static `add(Value left, Value right)` helper. The expression stays unchanged, and its comment about text operands moves with it. The ADD case then evaluates the first argument, loops over the rest, evaluates each one and combines it with the running result. For a two-element list this evaluates argument 0, then argument 1, then applies the type check. That is the same order as now, so side effects are unchanged. The comment that describes the ordering needs rewording, because it talks about "both operands" being evaluated before the type check. With more arguments, each operand is evaluated just before it joins the running result. Evaluation still follows argument order.

MULTIPLY folds the same way. I keep the running value as a `Value` and rebuild a `NumberValue` at each step instead of accumulating in a primitive local. That way I don't assume the exact primitive type `toNumber()` returns or which constructor `NumberValue` prefers. The subtraction branch already calls `toNumber()` on a fresh `NumberValue`, so that round trip is known to work. For two arguments, Java evaluates `product.toNumber()` before the right operand's `evaluator.evaluate`. That matches the current order, where the first operand is evaluated and converted before the second one is evaluated.

The argument check is the delicate part. Callers that pass zero or one argument must fail exactly as they do now, with the same message and exception from `checkArgs`. So I add a small helper that delegates to `OperatorChecks.checkArgs(name, 2, list)` whenever the list has fewer than three elements. Only lists of three or more skip that call. The reported name stays `OperatorType.ADD.name()` or `OperatorType.MULTIPLY.name()`, as today. I considered passing `list.subList(0, 2)` to `checkArgs`, but that looks like a trick and hides the intent, and for one-element lists it would throw from `subList` bounds before `checkArgs` could run. A direct size test is clearer.

I deliberately leave DIVIDE, MODULUS and SUBTRACT at exactly two arguments. Those operations are not associative, so a variadic form would be ambiguous. The increment and decrement cases, which use the caller's name in their checks, also stay as they are. NEGATE stays unary.

The class header comment says that `evaluate` checks the argument count. I extend it with one sentence noting that addition and multiplication accept two or more arguments and fold from left to right, so the documentation stays true.

As a worked example, take ADD with arguments evaluating to 1, 2 and 3. Currently the call hits the two-argument check and probably fails, or yields 3 if the check only sets a minimum. With the change it yields a `NumberValue` of 6. MULTIPLY with 2, 3 and 4 gives 24 instead of an error or 6. ADD with 7 and 2 still gives 9 through the same pairwise rule. ADD with a single argument still goes through `checkArgs` and fails as before.

Tests should cover several things. Two-argument ADD and MULTIPLY results must not change, for numbers and for text. Three- and four-argument sums and products must come out right. Mixed sequences must show left-to-right concatenation, covering both "a", 1, 2 and 1, 2, "a" against the equivalent nested calls. Zero or one argument must still raise the same error as before. Finally, a test should record the evaluation order of argument expressions with side effects.

@@ -2,7 +2,8 @@
  * Evaluates arithmetic operator calls for an expression evaluator. The constructor registers the
  * operator types this group supports. evaluate maps the parsed operator name to a branch, checks
  * the argument count, evaluates each argument expression through the supplied Evaluator and
- * combines the results into a new Value. Numeric branches convert operands with toNumber and wrap
+ * combines the results into a new Value. Addition and multiplication accept two or more arguments
+ * and fold them from left to right. Numeric branches convert operands with toNumber and wrap
  * the result in a NumberValue. Names outside the handled cases go to the base class's
  * unknown-operator handling.
  */
@@ -31,13 +32,15 @@
         // depend on the declaration order of OperatorType.
         switch (OperatorChecks.parse(name).ordinal()) {
             case 0:
-                OperatorChecks.checkArgs(OperatorType.ADD.name(), 2, list);
-                // Both operands are evaluated left to right before the type check, so their side
-                // effects happen whichever form of addition follows.
-                Value left = evaluator.evaluate(list.get(0));
-                Value right = evaluator.evaluate(list.get(1));
-                // Text operands are concatenated, anything else is added as numbers.
-                return (!(left instanceof ListValue) && !(left instanceof StringValue) && !(right instanceof ListValue) && !(right instanceof StringValue)) ? new NumberValue(left.toNumber() + right.toNumber()) : new StringValue(java.lang.String.valueOf(java.lang.String.valueOf(left.toText())).concat(java.lang.String.valueOf(java.lang.String.valueOf(right.toText()))));
+                checkAtLeastTwo(OperatorType.ADD.name(), list);
+                // Operands are evaluated left to right, each one before the type check of the step
+                // that combines it with the running result, so their side effects happen whichever
+                // form of addition follows. Longer lists fold pairwise: "a", 1, 2 gives "a12".
+                Value sum = evaluator.evaluate(list.get(0));
+                for (int i = 1; i < list.size(); i++) {
+                    sum = add(sum, evaluator.evaluate(list.get(i)));
+                }
+                return sum;
             case 21:
                 OperatorChecks.checkArgs(OperatorType.DIVIDE.name(), 2, list);
                 return new NumberValue(evaluator.evaluate(list.get(0)).toNumber() / evaluator.evaluate(list.get(1)).toNumber());
@@ -45,8 +48,12 @@
                 OperatorChecks.checkArgs(OperatorType.MODULUS.name(), 2, list);
                 return new NumberValue(evaluator.evaluate(list.get(0)).toNumber() % evaluator.evaluate(list.get(1)).toNumber());
             case 45:
-                OperatorChecks.checkArgs(OperatorType.MULTIPLY.name(), 2, list);
-                return new NumberValue(evaluator.evaluate(list.get(0)).toNumber() * evaluator.evaluate(list.get(1)).toNumber());
+                checkAtLeastTwo(OperatorType.MULTIPLY.name(), list);
+                Value product = evaluator.evaluate(list.get(0));
+                for (int i = 1; i < list.size(); i++) {
+                    product = new NumberValue(product.toNumber() * evaluator.evaluate(list.get(i)).toNumber());
+                }
+                return product;
             case 46:
                 OperatorChecks.checkArgs(OperatorType.NEGATE.name(), 1, list);
                 return new NumberValue(-evaluator.evaluate(list.get(0)).toNumber());
@@ -73,4 +80,17 @@
                 return super.handleUnknown(name);
         }
     }
+
+    // Text operands are concatenated, anything else is added as numbers.
+    private static Value add(Value left, Value right) {
+        return (!(left instanceof ListValue) && !(left instanceof StringValue) && !(right instanceof ListValue) && !(right instanceof StringValue)) ? new NumberValue(left.toNumber() + right.toNumber()) : new StringValue(java.lang.String.valueOf(java.lang.String.valueOf(left.toText())).concat(java.lang.String.valueOf(java.lang.String.valueOf(right.toText()))));
+    }
+
+    // Two arguments are the minimum. Shorter lists go through the usual check so they fail
+    // exactly as before, while longer lists are accepted and folded by the caller.
+    private static void checkAtLeastTwo(java.lang.String name, List<Value> list) {
+        if (list.size() < 3) {
+            OperatorChecks.checkArgs(name, 2, list);
+        }
+    }
 }
